The BI integration detail panel decides what to show from the full class name a node carries, and it is inconsistent about the model package. `DefaultIdentifiableDimensionSubset` is recognised only below the server model package, every other type only below the database model package. The same kind of node with its class in the other package silently gets the plain folder panel. Virtual databases, cubes and all dimension subsets should get their own panel whichever of the two packages the class sits in; whatever precedes that package part need not matter. Other nodes should keep the folder behaviour.

`getCurrentDPSectionClassList` picks a section by comparing `node.getDelegateClass()` with complete class names. Eight names are spelled out: one virtual database, one cube, one period subset and five subsets that share `DimensionSubsetDPSection`. Seven of them sit under `database.model.biintegration`, while `DefaultIdentifiableDimensionSubset` alone sits under `server.model.biintegration`. So the code already knows two homes for these model classes, yet for each type it accepts only one.

The cost of a miss is a quiet one. An unmatched name raises nothing; it drops into the last branch and gets whatever the folder controller returns. The user then sees a folder panel for something that is not a folder, and nothing points to the class name as the cause. Whether nodes with the opposite package reach the client today depends on the code that fills in the delegate class, which still has to be checked. The lone odd entry suggests that both packages are probably in use.

Take a node whose delegate class ends in `.database.model.biintegration.financialdimensions.DefaultIdentifiableDimensionSubset`. At present it equals none of the eight strings, because the only entry for that type says `server`, so the folder fallback answers. With the new check the name ends with the database package part followed by `financialdimensions.DefaultIdentifiableDimensionSubset`, and the result is the single-element list holding `DimensionSubsetDPSection`. In the same way a name ending in `.server.model.biintegration.virtualdatabases.VirtualDatabase` falls through today and yields `VirtualDatabaseDPSection` afterwards.

The smallest repair would be one more `equals` for the database spelling of `DefaultIdentifiableDimensionSubset`. That settles one type and leaves the other seven with the mirrored gap, and the condition grows by another long string each time. Doubling every entry would cover everything but give sixteen literals to keep in step, which is how one entry ends up different from its neighbours. I prefer to state the two package parts once and let each branch name only the subpackage and class.

Comparing just the simple class name would be shorter still, but too loose: any class called `VirtualDatabase` anywhere would then match. I keep the subpackage in the comparison and require one of the two known package parts directly before it. Both constants start and end with a dot, so a class whose name merely finishes with the same letters, say `MyVirtualDatabase`, does not match. What I do give up is the comparison of the leading part of the package. A class elsewhere with the same tail would now be recognised, which I accept because the tail is specific to this model.

All eight names accepted today still match, since each ends with one of the two package parts plus its own subpackage and class. The order of the branches and the section each one returns stay the same, and so does the fallback to the superclass. A null input still returns null before any name is looked at. A node without a delegate class fails with a `NullPointerException` now and will go on doing so, because `endsWith` is called on the same value as `equals` was; I leave that alone as a separate question. `endsWith` needs the delegate class to be a `String`, which it probably is, given that it is compared with string literals.

The helper can be private and static, as it needs only the node and the relative name. The section generator and the hyperlink handler both create this controller with its no-argument constructor, and that stays available to them. The comment at the top of the file speaks of comparing with fixed class-name strings, so it has to mention that two packages are accepted.

A test should feed nodes for all eight types under both package parts and check the single section class returned for each. It should also pin that a class with the right simple name in a different subpackage, and one with a prefixed name such as `MyVirtualDatabase`, still take the folder path, and that null input still gives null.

@@ -1,6 +1,7 @@
 /*
  * Picks which detail panel sections to show for a selected node in the BI integration tree by
- * comparing the node's delegate class name with fixed class-name strings. Anything that matches
+ * comparing the node's delegate class name with fixed class names, each of which is accepted below
+ * the database model package as well as below the server model package. Anything that matches
  * none of them falls back to the folder-element behavior of the superclass. Folder editing is tied
  * to the BI integration modify permission.
  */
@@ -21,6 +22,10 @@
  */
 public class BIIntegrationDetailPanelController extends FolderElementDetailPanelController {
 
+    // The BI integration model classes live below either of these two packages.
+    private static final String DATABASE_MODEL_PACKAGE = ".database.model.biintegration.";
+    private static final String SERVER_MODEL_PACKAGE = ".server.model.biintegration.";
+
     @Override
     public List<Class<? extends DPSection>> getCurrentDPSectionClassList(Object detailPanelInput) {
         // The input is cast without a check, so an input that is not a TreeDataNode throws
@@ -30,26 +35,18 @@
         // Null input yields null, not an empty list.
         if (node == null) {
             return null;
-        } else if (node.getDelegateClass()
-                .equals("com.calnolio.summa.database.model.biintegration.virtualdatabases.VirtualDatabase")) {
+        } else if (isModelClass(node, "virtualdatabases.VirtualDatabase")) {
             // Each match returns an immutable single-element list naming one section class.
             return Collections.singletonList(VirtualDatabaseDPSection.class);
-        } else if (node.getDelegateClass()
-                .equals("com.calnolio.summa.database.model.biintegration.financialcubes.FinancialViewCube")) {
+        } else if (isModelClass(node, "financialcubes.FinancialViewCube")) {
             return Collections.singletonList(CubeDPSection.class);
-        } else if (node.getDelegateClass()
-                .equals("com.calnolio.summa.database.model.biintegration.financialdimensions.PeriodDimensionSubset")) {
+        } else if (isModelClass(node, "financialdimensions.PeriodDimensionSubset")) {
             return Collections.singletonList(PeriodDimensionSubsetDPSection.class);
-        } else if (node.getDelegateClass()
-                .equals("com.calnolio.summa.database.model.biintegration.financialdimensions.AccountDimensionSubset")
-                || node.getDelegateClass()
-                .equals("com.calnolio.summa.database.model.biintegration.financialdimensions.ConsolidatableDimensionSubset")
-                || node.getDelegateClass()
-                .equals("com.calnolio.summa.database.model.biintegration.financialdimensions.LegalEntityPartnerDimensionSubset")
-                || node.getDelegateClass()
-                .equals("com.calnolio.summa.server.model.biintegration.financialdimensions.DefaultIdentifiableDimensionSubset")
-                || node.getDelegateClass()
-                .equals("com.calnolio.summa.database.model.biintegration.financialdimensions.DefaultDimensionSubset")) {
+        } else if (isModelClass(node, "financialdimensions.AccountDimensionSubset")
+                || isModelClass(node, "financialdimensions.ConsolidatableDimensionSubset")
+                || isModelClass(node, "financialdimensions.LegalEntityPartnerDimensionSubset")
+                || isModelClass(node, "financialdimensions.DefaultIdentifiableDimensionSubset")
+                || isModelClass(node, "financialdimensions.DefaultDimensionSubset")) {
             // All five listed subset class names share the generic DimensionSubsetDPSection.
             return Collections.singletonList(DimensionSubsetDPSection.class);
         } else {
@@ -65,4 +62,14 @@
         return SarahPermissions.BIIntegrationPermission.MODIFY_BI_INTEGRATION;
     }
 
+    /**
+     * Tells whether the node's delegate is the given BI integration model class, in either of the
+     * two model packages. The class is named relative to those packages.
+     */
+    private static boolean isModelClass(TreeDataNode node, String relativeClassName) {
+        String delegateClass = node.getDelegateClass();
+        return delegateClass.endsWith(DATABASE_MODEL_PACKAGE + relativeClassName)
+                || delegateClass.endsWith(SERVER_MODEL_PACKAGE + relativeClassName);
+    }
+
 }
